The allowed-characters check used for usernames only answers yes or no, so a screen cannot tell the user which character or sequence was rejected. Callers should be able to learn what caused the rejection, while the existing yes/no results stay exactly the same.

Today validate walks through the text, returns false at the first character that is neither alphanumeric nor in allowedChars, and then returns false if any entry of disallowedSubstrings occurs in the text. At both points the code knows exactly what is wrong, but the Boolean result throws that knowledge away. A caller that wants to explain the rejection would have to repeat both rules itself, and the two copies could drift apart.

I prefer to move the existing checks into a new function, findViolation, which returns the offending text or null, and to let validate compare that result with null. A separate lookup beside validate would be less intrusive, but it would duplicate the loop inside this class. Changing the return type of validate is not an option, because PingFieldValidations calls it with a username and relies on a Boolean. The constructor keeps its two parameters, so that code needs no change.

Suppose '-' is allowed, '$' is not, and "--" is disallowed. For "ann$" validate returns false today and still does, while findViolation returns "$". For "a--b" validate is also false before and after, and findViolation returns "--". For "a-b-c" validate stays true and findViolation returns null. Null and empty input pass the character loop, as they do now. An empty entry in disallowedSubstrings matches every text, and it still leads to a rejection because an empty string is not null.

The loop runs over UTF-16 units, so returning the single Char would give half of an emoji. I therefore take the whole code point at the failing index. The character stage keeps its precedence, and when several sequences match, the first one in list order is returned, not the leftmost one in the text. Tests should pin down these two ordering rules, the emoji case, and that validate is true exactly when findViolation returns null.

@@ -38,7 +38,16 @@
    * @param value The string to validate (null treated as empty string)
    * @return true if the input satisfies all rules, false otherwise
    */
-  fun validate(value: String?): Boolean {
+  fun validate(value: String?): Boolean = findViolation(value) == null
+
+  /**
+   * Finds what makes a string value invalid, so that callers can tell the user.
+   *
+   * @param value The string to check (null treated as empty string)
+   * @return the first character that is not allowed; if there is none, the first entry of
+   *         disallowedSubstrings that the input contains; null if the input satisfies all rules
+   */
+  fun findViolation(value: String?): String? {
     // Null and empty input pass both stages, so emptiness has to be rejected by a separate rule.
     val text = value ?: ""
 
@@ -50,16 +59,14 @@
       val isAllowedSpecial = allowedChars.contains(ch)
 
       // If character is neither alphanumeric nor explicitly allowed → invalid
-      if (!isAllowedAlnum && !isAllowedSpecial) return false
+      if (!isAllowedAlnum && !isAllowedSpecial) {
+        // Take the whole code point, so that an emoji is not cut in half.
+        return String(Character.toChars(text.codePointAt(i)))
+      }
     }
 
     // Step 2: Ensure no disallowed sequences are present
-    if (disallowedSubstrings.any { seq -> text.contains(seq) }) {
-      // The whole string is searched: with "--" disallowed, "a-b-c" passes and "a--b" fails.
-      return false
-    }
-
-    // Passed all validation stages
-    return true
+    // The whole string is searched: with "--" disallowed, "a-b-c" passes and "a--b" fails.
+    return disallowedSubstrings.firstOrNull { seq -> text.contains(seq) }
   }
 }
